In DetailTabBar, the tabs handed to the layout and the lookup that turns a pressed tab back into its Section are prepared separately, though each is useless without the other. The section's id is computed once for each, and both press callbacks repeat the same lookup by id. The two halves only work while they agree, yet nothing in the structure says so. Please keep the tabs and their lookup together, with the id derived in one place, so the composable is left with layout. Titles, ids, drop-down flags, tab order and press behaviour must stay exactly as they are.

DetailTabBar keeps two remembered values that are both keyed on tabs. backendTabs maps every Section to a FoxTab, and idToSection maps the id of every Section back to the Section. Both call tabKey, which turns the section's hashCode into a string. When a tab is pressed, each callback takes tab.tabId, looks it up in idToSection and passes the result on if there is one.

Nothing here gives a wrong result, so this is purely a matter of structure. The tab list and the map are two halves of one thing: a tab can only be resolved if its tabId was produced by the same rule as the map key. That agreement rests on both remember blocks calling tabKey and on both using the same remember key. Someone who changes the id in the FoxTab construction, or drops the tabs key from only one of the blocks, breaks the presses silently, because an unknown id is simply ignored.

I want one private class, SectionTabs, that takes the sections and owns both halves. It exposes the tab list as foxTabs and a sectionFor function that takes a FoxTab and returns its Section or null. The composable then needs a single remember(tabs), and the callbacks no longer need to know that the lookup is a map or that its key is tabId.

Inside the class, the id is derived once, where the FoxTab is constructed. The map is then built by zipping foxTabs with the sections and reading tabId from each tab, so the keys are the ids the tabs really carry. That makes tabKey unnecessary. The alternative is to keep tabKey and move both existing expressions into one remember that returns a Pair. That would merge the memoization but still compute the id twice, and it would leave the composable destructuring two loosely related values.

I also considered using the position in the list as the id, which would be shorter still. I reject it because it changes the tabId values passed to FoxTabLayout, and it changes what happens when two sections have equal hash codes. The layout may well use tabId for something of its own, and I would have to check that first. A restructuring should not depend on the answer.

Take two sections as an example. The first has the title "News", hash code 1201 and several items, and the second has the title "Sport", hash code 1202 and a single item. Today backendTabs holds a tab titled "NEWS" with id "1201" and hasChildren true, then a tab titled "SPORT" with id "1202" and hasChildren false. The map is built by a second pass that computes "1201" and "1202" again. With SectionTabs, foxTabs holds the same two tabs in the same order, and the map takes "1201" and "1202" from them. Pressing "SPORT" reaches onClick with the second section in both cases.

The collision case needs care, because the present comment describes it explicitly. If both sections have hash code 500, associateBy puts the first section under "500" and then overwrites it with the second, so both tabs resolve to the second section. Calling toMap on the zipped pairs also inserts in order and lets the later pair win, so the result is the same. That explanation belongs next to the map, so I move it into the class. The comment above FoxTabLayout then only has to say that an unresolved press does nothing.

Memoization keeps its present behaviour. SectionTabs is built inside remember(tabs), so a recomposition with an equal tabs list reuses the instance, and a different list rebuilds the tabs and the map together. Calling getTitle and hasMultipleItems from the class is fine, because they are already called inside a remember calculation, where composable calls are not allowed. The callbacks capture a SectionTabs instead of a Map. Since the class holds a List and a Map, Compose probably treats it as no more stable than the plain Map, so I expect no difference in how those lambdas are handled.

The class should be private, since the tab strip is the only thing that needs it, and the parameters of DetailTabBar stay untouched. The header comment currently speaks of a remembered map and of the tab list and map being rebuilt, so it has to describe SectionTabs instead. The remarks about upper-cased titles and about hasChildren move along with the FoxTab construction, because they explain that code.

A test should pin the behaviour through DetailTabBar rather than through the private class. It should press each of two tabs and check that onClick receives the matching Section, and do the same with onDropDownClick for a section that has multiple items. One more case with two unequal sections that share a hash code should check that both tabs deliver the later one, since that rule now rests on toMap.

@@ -1,8 +1,8 @@
 /*
  * Draws the detail screen's category tab strip by turning each Section into a FoxTab and rendering
  * them in a FoxTabLayout on an elevated surface. Each tab's id is a string made from its section's
- * hashCode, and a remembered map turns a pressed tab back into its Section. The tab list and the
- * map are rebuilt only when the tabs list changes.
+ * hashCode. SectionTabs holds the tabs together with the lookup that turns a pressed tab back into
+ * its Section, and it is rebuilt only when the tabs list changes.
  */
 package detailscreen
 
@@ -42,21 +42,8 @@
         return
     }
 
-    // Memoize remappings so they are not recreated on every recomposition.
-    val backendTabs = remember(tabs) {
-        // Titles are upper-cased for display, and hasChildren follows hasMultipleItems. This flag
-        // is what ties a tab to the drop-down press callback.
-        tabs.map { section ->
-            FoxTab(
-                title = section.getTitle().uppercase(),
-                tabId = tabKey(section),
-                hasChildren = section.hasMultipleItems()
-            )
-        }
-    }
-
-    // Maps each tab key back to its section.
-    val idToSection = remember(tabs) { tabs.associateBy { tabKey(it) } }
+    // Memoize the tabs and their lookup so they are not recreated on every recomposition.
+    val sectionTabs = remember(tabs) { SectionTabs(tabs) }
 
     // The Surface is transparent and only supplies the 6dp elevation. The visible colour is
     // painted by the inner Box's background.
@@ -72,27 +59,47 @@
                 .background(containerColor),
             contentAlignment = Alignment.TopStart
         ) {
-            // Press callbacks look up the section by tabId and do nothing if the id is not in the
-            // map. If two sections share a hash code, associateBy keeps the later one, so both
-            // tabs resolve to it.
+            // Press callbacks do nothing if sectionTabs has no section for the pressed tab.
             FoxTabLayout(
                 modifier = Modifier
                     .padding(20.dp)
                     .fillMaxWidth(),
                 tabState = state,
                 onDropDownIconPress = { tab ->
-                    idToSection[tab.tabId]?.let(onDropDownClick)
+                    sectionTabs.sectionFor(tab)?.let(onDropDownClick)
                 },
                 onTabPress = { tab ->
-                    idToSection[tab.tabId]?.let(onClick)
+                    sectionTabs.sectionFor(tab)?.let(onClick)
                 },
-                tabList = backendTabs,
+                tabList = sectionTabs.foxTabs,
                 selectedTabId = selectedTabIndex
             )
         }
     }
 }
 
-/** Key used to match a tab back to its section. */
-private fun tabKey(section: Section): String =
-    section.hashCode().toString()
+/** The tabs drawn for a list of sections, together with the lookup from a tab to its section. */
+private class SectionTabs(sections: List<Section>) {
+
+    /**
+     * One tab per section, in the order of the sections. Titles are upper-cased for display, and
+     * hasChildren follows hasMultipleItems. This flag is what ties a tab to the drop-down press
+     * callback.
+     */
+    val foxTabs: List<FoxTab> = sections.map { section ->
+        FoxTab(
+            title = section.getTitle().uppercase(),
+            tabId = section.hashCode().toString(),
+            hasChildren = section.hasMultipleItems()
+        )
+    }
+
+    // The keys are the ids of the tabs themselves. If two sections share a hash code, toMap keeps
+    // the later one, so both tabs resolve to it.
+    private val idToSection = foxTabs
+        .zip(sections) { tab, section -> tab.tabId to section }
+        .toMap()
+
+    /** Returns the section stored under the id of [tab], or null if there is none. */
+    fun sectionFor(tab: FoxTab): Section? = idToSection[tab.tabId]
+}
